The apps list tests only look at the first two rows and at a single search term. Nothing checks a package that has no stored rules, so the defaults are never seen on a row. Nothing checks that ticking a box while the VPN is off stores the rule without starting the service, or that ticking twice writes false back. Nothing checks a search that matches nothing, or which rows are bound while a filter is active. The suite should cover these paths too, so that regressions in the defaults, the service start or filtered binding get caught.

The suite has two tests. One opens the list with three fake packages and three stored preferences. It checks the sorted names and binds the rows at positions 0 and 1, which are Alpha and Beta. It reads Alpha's title and summary and both check boxes of each row. It then sets `enabled` and ticks two boxes, checking the stored values and the service start. The other test opens search, types "BET", waits for the filtered names to be "Beta", closes search, waits for four items and presses back.

That leaves real gaps. The setup deliberately installs gamma with no stored rule at all. It also writes `whitelist_other` as false and leaves the wifi default unset, which the setup comment says means true. Yet no assertion ever looks at gamma's row, so the fallback from a missing key to a default is never tested on its own. Alpha's other box also comes from the default, but it sits next to a stored false for wifi, so a bug that read the wrong preference file could still pass. Gamma is the clean case: wifi should be ticked, other should be unticked, and neither is stored. The fourth row is described in a comment as the app's own package, but nothing checks that either.

The service side is only tested with `enabled` true. The comment there says the service starts because of that flag, which implies that it must not start without it. If someone removed that guard, the test would still pass. It would be better to tick a box with `enabled` never set, check that the rule is stored, and check that `Screens.nextService()` has nothing to report. That call probably returns null when no service was started, as the Robolectric shadow it likely wraps does. The existing test also only shows one direction of the round trip per box. A tick followed by an untick on the same box should store true and then false. It should store false rather than drop the key, because the read uses a default of true, and a dropped key would come back as true.

On the search side, a term that matches nothing is never tried. So it is unknown whether the filter can empty the list and whether the filtered items then read as empty. The existing filter test also reads only `getFilteredItems` and `getItemCount` and never binds a row while the filter is active. If the adapter filtered its item list but bound rows from the unfiltered list, Beta would show Alpha's package at the top and nothing would notice.

Before writing new tests I want a small helper. The first test measures and lays out the RecyclerView by hand, with a comment explaining that findViewHolderForAdapterPosition returns null without that. Every new case needs the same three steps, sometimes after a filter change. So I'll move them into a private static `row(list, position)` that measures, lays out to 1000 by 2000, and returns the cast `AppViewHolder`. The comment moves with the code and gains a note that laying out again after a filter change binds the rows the filter left. The first test then calls `row(list, 0)` and `row(list, 1)` instead of the inline lines. That second call lays out again, which is harmless because nothing changed in between.

I considered keeping the inline measure and layout in each test instead. I decided against it. The filtered-search case needs a fresh layout after the text changes, so the copies would spread, and the one comment that explains the need would end up in only one of them. A helper inside the test class is the shape the file already uses for `adapter` and `names`.

The first new test opens the list and binds `row(list, 2)`. With the sorted order "Alpha Beta gamma Internet Access Apps", position 2 is gamma. It checks the title "gamma" and the summary "org.sample.gamma", following the way Alpha's summary holds its package name. It checks that wifi is ticked and other is not. Today's lines give no value at all for gamma. The new lines expect true and false, since the only inputs are the unset wifi default and the stored `whitelist_other` false. The same test binds `row(list, 3)`, expects the title "Internet Access Apps", and compares the summary with `list.getPackageName()`. I'm fairly confident the own-package row uses the context's package name, but that comparison is the one assertion that rests on the model filling its package name the same way for every row.

The second new test ticks gamma's other box without setting `enabled`. It expects the box to be checked, `Screens.prefs("other").getBoolean("org.sample.gamma", false)` to be true, and `Screens.nextService()` to be null. Clicking again should uncheck the box, store false (read with a default of true, so a missing key fails), and still start no service. I picked gamma's other box because its starting state is the default false. The first click therefore exercises writing a key that did not exist before, which the existing test never does. Both of its clicks change keys that were already stored or already defaulted to the value being written.

For search, I'll sharpen the existing test in two places. After the "BET" filter settles, `row(list, 0)` should have the summary "com.example.beta". That pins the filtered binding. After closing search, besides the count of four, the names should again read "Alpha Beta gamma Internet Access Apps", so clearing restores the sorted order and not only the size. Neither change loosens anything that is checked now.

A third new test opens search and types "zzz". No label and no package in the setup contains that, so it waits for `getItemCount()` to reach 0 and expects `names(list)` to be the empty string. Then it types "gam". Only gamma's label, and only gamma's package "org.sample.gamma", contain that. Neither "Internet Access Apps" nor the app's own package name does, so the result is the same whether or not the filter also looks at package names. It waits for the names to equal "gamma", binds `row(list, 0)`, and expects gamma's summary together with wifi ticked and other unticked. That shows a row bound under a filter still reads its own rules.

Edge cases I have to respect: filtering runs through a background step, so every check after `setText` goes through `Screens.waitFor`, just as the existing search test does. Row binding has to happen after the wait, or the layout would use the old list. Each test calls `openList` itself, and Robolectric resets state between tests. So the stored preferences and the started-service queue of the first test cannot leak into the disabled-service case. No new imports are needed: `assertNull` comes from the static `Assert.*` import, and `AppViewHolder` is already imported.

The behaviour under test does not change. Only the suite grows, by three cases and a handful of sharper assertions, and the one comment about measuring and laying out moves into the helper, where it stays true.

@@ -67,6 +67,17 @@
         return names.toString().trim();
     }
 
+    /**
+     * A measure and a layout make RecyclerView bind rows; without them
+     * findViewHolderForAdapterPosition returns null. Laying out again after a filter change binds
+     * the rows the filter left.
+     */
+    private static AppViewHolder row(AllAppsActivity list, int position) {
+        list.getBinding().recyclerView.measure(0, 0);
+        list.getBinding().recyclerView.layout(0, 0, 1000, 2000);
+        return (AppViewHolder) list.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void rowsShowStoredOrDefaultRulesAndTickingStoresTheRule() throws Exception {
         AllAppsActivity list = openList();
@@ -74,12 +85,8 @@
         // Sorted ignoring case, so gamma comes after Beta; the fourth row is the app's own
         // package.
         assertEquals("Alpha Beta gamma Internet Access Apps", names(list));
-        list.getBinding().recyclerView.measure(0, 0);
-        // A measure and a layout make RecyclerView bind rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.getBinding().recyclerView.layout(0, 0, 1000, 2000);
-        AppViewHolder alpha = (AppViewHolder) list.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-        AppViewHolder beta = (AppViewHolder) list.getBinding().recyclerView.findViewHolderForAdapterPosition(1);
+        AppViewHolder alpha = row(list, 0);
+        AppViewHolder beta = row(list, 1);
         assertEquals("Alpha", alpha.title.getText().toString());
         assertEquals("com.example.alpha", alpha.summary.getText().toString());
         // Alpha: wifi false as stored, other false from the changed default; Beta: wifi from the
@@ -101,6 +108,38 @@
     }
 
     @Test
+    public void rowsWithoutStoredRulesFollowTheDefaults() throws Exception {
+        AllAppsActivity list = openList();
+        AppViewHolder gamma = row(list, 2);
+        assertEquals("gamma", gamma.title.getText().toString());
+        assertEquals("org.sample.gamma", gamma.summary.getText().toString());
+        // Nothing is stored for gamma, so wifi shows the unset default of true and other shows
+        // the default of false written in openList.
+        assertTrue(gamma.wifiCheck.isChecked());
+        assertFalse(gamma.otherCheck.isChecked());
+        // The fourth row is the app's own package, listed under its package name.
+        AppViewHolder own = row(list, 3);
+        assertEquals("Internet Access Apps", own.title.getText().toString());
+        assertEquals(list.getPackageName(), own.summary.getText().toString());
+    }
+
+    @Test
+    public void tickingWhileDisabledStoresTheRuleWithoutStartingTheService() throws Exception {
+        AllAppsActivity list = openList();
+        AppViewHolder gamma = row(list, 2);
+        // enabled is never set here, so the rule is stored but no service is started.
+        gamma.otherCheck.performClick();
+        assertTrue(gamma.otherCheck.isChecked());
+        assertTrue(Screens.prefs("other").getBoolean("org.sample.gamma", false));
+        assertNull(Screens.nextService());
+        // A second tick turns the rule back off and stores false rather than dropping the key.
+        gamma.otherCheck.performClick();
+        assertFalse(gamma.otherCheck.isChecked());
+        assertFalse(Screens.prefs("other").getBoolean("org.sample.gamma", true));
+        assertNull(Screens.nextService());
+    }
+
+    @Test
     public void searchFiltersByNameThenClears() throws Exception {
         AllAppsActivity list = openList();
         list.findViewById(R.id.searchButton).performClick();
@@ -110,12 +149,33 @@
         // BET matches only Beta, so the filter ignores case.
         list.getBinding().appsSearchEditText.setText("BET");
         Screens.waitFor(() -> names(list).equals("Beta"));
+        // The row bound at the top is Beta's, not Alpha's, once the filter runs.
+        assertEquals("com.example.beta", row(list, 0).summary.getText().toString());
         list.findViewById(R.id.closeSearchButton).performClick();
         assertEquals(View.GONE, list.getBinding().searchEditTextParent.getVisibility());
         assertEquals("", list.getBinding().appsSearchEditText.getText().toString());
         // Closing the search clears the text and the full list of four returns.
         Screens.waitFor(() -> adapter(list).getItemCount() == 4);
+        assertEquals("Alpha Beta gamma Internet Access Apps", names(list));
         list.findViewById(R.id.backButton).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndRowsFollowTheFilter() throws Exception {
+        AllAppsActivity list = openList();
+        list.findViewById(R.id.searchButton).performClick();
+        // Nothing is named zzz, so the filter leaves no rows.
+        list.getBinding().appsSearchEditText.setText("zzz");
+        Screens.waitFor(() -> adapter(list).getItemCount() == 0);
+        assertEquals("", names(list));
+        // A lower-case part of a name matches too; the only row left is gamma, bound at the top
+        // with its own rules.
+        list.getBinding().appsSearchEditText.setText("gam");
+        Screens.waitFor(() -> names(list).equals("gamma"));
+        AppViewHolder gamma = row(list, 0);
+        assertEquals("org.sample.gamma", gamma.summary.getText().toString());
+        assertTrue(gamma.wifiCheck.isChecked());
+        assertFalse(gamma.otherCheck.isChecked());
+    }
 }
